setUserInfo stores a single session value and writes "AdPlatform" synchronously each time, so a caller with several related fields pays for one write per field and leaves the file half updated in between. Callers should be able to hand setUserInfo a set of keys and values and have them stored together in one write. Null values should still remove their key, keys not supplied should stay untouched, and existing calls should behave as before.

setUserInfo takes one key and one value, opens an editor on the session file and commits at once. That suits a lone change, and the password edit page calls it exactly so, with the key "password". It suits a group of fields badly. Commit is synchronous, so three fields mean three blocking writes, and between them the file holds a mix of new and old values. The cause is simply that there is no way to give the method more than one pair before it commits.

Take user_id "57", user_type "2" and tel "100" arriving over a stored user_type of "1". With the present method, the first call commits user_id and leaves user_type at "1" until the second call finishes; a process that dies at that point keeps the new id beside the old type. With a map holding the three pairs, all the puts go into one editor and a single commit stores them, so the file goes from the old set to the new one in one step.

I prefer a second form of setUserInfo that takes a Map over switching the existing one to apply(). Deferring the write would lower the cost of each call, but it would change when existing callers' data reaches disk and would still leave the fields as separate updates. A Map<String, String> is also what clearUser already uses: it collects the kept keys in one and copies them into an editor before its own single commit. The same copying loop is needed in both places, so I move it into a small private helper and let clearUser call it. There the clear is already pending on the editor, the helper only adds puts, and the commit stays in clearUser, so the kept keys survive exactly as they do now.

The batch should follow the rules of the single call. A null value goes to putString unchanged and therefore removes its key, while an empty string is stored as an empty string. A map of tel to null thus drops tel and touches nothing else. I do not filter out empty values, because a caller clearing a field on purpose would then silently keep the old one; whoever wants only non-empty fields can leave the others out of the map. An empty map changes no value. The two forms differ in their number of arguments, so existing three-argument calls resolve as before.

A test should store several pairs at once and read each back, check that a key absent from the map keeps its earlier value, and check that a null entry reads as "" afterwards. It is also worth pinning clearUser: with login_name "demo" and user_id "57" stored, login_name must still be "demo" afterwards and user_id must be gone, since its loop now lives in the shared helper.

@@ -60,6 +60,27 @@
         // commit writes synchronously; a null value removes the key, after which getUserInfo
         // returns "".
         userPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores all entries of values in "AdPlatform" with a single write, for fields that belong
+     * together. Keys that are not in values keep what is stored for them.
+     */
+    public static void setUserInfo(Context context, Map<String, String> values) {
+        // One commit for the whole map, so the file never holds only a part of it. As with a
+        // single value, null removes the key and "" is stored as it is.
+        SharedPreferences.Editor editor = userPrefs(context).edit();
+        putAll(editor, values);
+        editor.commit();
+    }
+
+    /**
+     * Adds every entry of values to editor; committing is left to the caller.
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -128,9 +149,7 @@
         // clear is applied before the puts in the same commit, whatever the call order, so the
         // kept keys survive and the file is written once.
         SharedPreferences.Editor editor = preferences.edit().clear();
-        for (Map.Entry<String, String> entry : kept.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
+        putAll(editor, kept);
         editor.commit();
     }
 
